The numeric helpers for smallest, largest and total are uneven. `sum` accepts any collection, but `min` and `max` accept only a `List`, so a caller holding a `Set` of numbers has to copy it first. None of the three accepts an array, even though `filter`, `map`, `find`, `count`, `trim` and `join` all come in both array and collection forms. Callers holding `Integer[]` or `Double[]` have to convert before they can ask for these values.

All three aggregates should accept both arrays and any collection. The existing rules must stay exactly as they are today: nulls ignored, an exception when nothing is left, the NaN handling, ties resolved to the earliest element, and `sum` returning a Double.

Today `min` and `max` are declared over `List<T>` and `sum` over `Collection<T>`. All three start the same way. They run the input through `filter` with a `JSAFilterUtil.NonNullFilterFunction` to drop nulls, and throw `IllegalArgumentException` if the result is null or empty. `min` and `max` then walk the filtered list by index. They keep the first element and replace it only when a later element fails the comparison `num >= min` or `num <= max`, with the test negated. `sum` adds `doubleValue()` for every element and returns the primitive, which is boxed to a Double.

The gap has two parts. First, `min` and `max` are narrower than they need to be. Nothing in them depends on list semantics beyond `get(i)`, and that is used on the filtered copy, not on the caller's object. `filter` already accepts `Collection<? extends T>` and hands back a fresh `ArrayList` for any non-null input. So widening the parameter to `Collection<T>` costs nothing and lets a `Set` or any other collection through. Existing callers pass lists, which are collections, so every current call still compiles and resolves to the same code. The test that asks for `JSAArrayUtil.min(numbers).intValue()` and the matching `max` call keep working unchanged.

Second, there are no array forms. The rest of this class treats arrays and collections as equal citizens: `filter`, `map`, `find` and `count` all exist twice. A caller with a `Double[]` today must call `toArrayList` first and then `min`, which means two copies and noise at the call site. I want `min(T[])`, `max(T[])` and `sum(T[])` with the same contract as their collection twins.

The obvious shortcut is to make each array overload call `toArrayList(tArray)` and delegate to the collection version. That works, because `toArrayList(null)` returns null and the collection version already turns a null into `IllegalArgumentException`. But it copies the array once into a list and then again in `filter`. The class already has `filter(T[], FilterFunction<T>)`, which goes straight from the array to a filtered list and returns null for a null array. Using it keeps the array path to one copy, and it mirrors how the collection path is written.

That leaves the question of where the actual comparison and summing live. If each of the six public methods carried its own loop, the NaN and tie-breaking rules would be copied six times. Those rules are subtle enough that copies would drift. So I am moving the work into two private helpers below `subList`. `extreme` takes an already null-free list and a flag saying whether the minimum is wanted. `total` takes the same kind of list and returns the double sum. Both start with the existing null-or-empty check, so the exception is thrown in exactly the cases it is today. The public methods shrink to two lines each: filter with `NonNullFilterFunction`, then hand the result to the helper.

Inside `extreme` I keep the comparison exactly as it reads now. For the minimum the current element survives when `num.doubleValue() >= extreme.doubleValue()`. For the maximum it survives when `num.doubleValue() <= extreme.doubleValue()`. Otherwise it is replaced. Keeping the negated form rather than rewriting it as `num < min` matters because of NaN. Any comparison with NaN is false, so the negation is true and the element being tested takes over, just as the comments describe today. Rewriting it as a plain less-than would quietly change which element wins when a NaN is present. I move the NaN comment into the helper and reword "minimum" to "result", since it now covers both directions. I also replace the short "same comparison rules as min" remark in `max`, because `max` no longer has its own loop.

Here is one worked case through the helper. Take `{2.0, NaN, 1.0}` and ask for the minimum. The start is 2.0. Then `!(NaN >= 2.0)` is true, so the result becomes NaN. Then `!(1.0 >= NaN)` is true, so the result becomes 1.0. The answer is 1.0, the same as the current loop gives for the same list. Ties behave as before too. For `{5, 5}` the second element satisfies `5 >= 5`, so the first 5 object is the one returned.

A second case shows the new reach. Given `new Integer[] { 3, null, -2, 9 }`, the only way to get the minimum today is `min(toArrayList(array))`, and a bare `min(array)` does not compile. With the array overload, `filter` drops the null and leaves `[3, -2, 9]`, and `extreme` returns the Integer -2. `max` returns 9, and `sum` returns the Double 10.0. For a `HashSet<Double>` holding 1.5 and 4.0, `min` is a compile error today and will return 1.5.

The generics follow the existing pattern. `NonNullFilterFunction` is passed raw, as it is now, so the call to `filter` is an unchecked invocation whose result is a raw `List`. Assigning that to `List<T>` is an unchecked conversion. Each public method that does this keeps or gains `@SuppressWarnings("unchecked")`, just as `min`, `max` and `sum` carry it today. The helpers need no suppression, because they only ever see `List<T>`. `sum` still declares `Number` as its return type and returns a boxed double, so its result is still a Double whatever the element type. I keep the comment saying so next to the return.

Overload resolution needs a check. `T[]` and `Collection<T>` are unrelated types, so an argument that is one or the other picks exactly one overload. This is the same situation `filter`, `map` and `find` are already in. The one call that changes is a literal `min(null)`, which would become ambiguous. Nothing passes a bare null literal today; callers pass typed variables. A typed null variable still resolves to its declared overload and still throws `IllegalArgumentException`, because `filter` returns null and the helper rejects it.

Edge cases stay as they are. A null array, an empty array, or an array holding only nulls all end in `IllegalArgumentException`, matching the collection forms. The existing test that passes `Collections.<Integer>singletonList(null)` to `sum` still expects that exception and still gets it, through `total`. The caller's array or collection is never modified, because everything after the filter works on the fresh list that `filter` returns. Mixed element types such as an `Integer[]` that happens to be declared `Number[]` compare through `doubleValue()` as before.

Large `long` values lose precision when compared or summed as doubles. That is true today as well, and changing it would alter results callers may depend on, so I leave it alone.

The javadoc for `min` and `max` currently says "in the given list". I am changing it to "collection" to match the widened parameter. The new array overloads get short javadoc that points back to the collection rules rather than restating them, in the same style as the existing comments.

For tests, I would pin down a few things. The array and collection overloads should agree on the same data, including the position of nulls. A `Set` should now be accepted by `min` and `max`. The NaN sequence above should give 1.0 for the minimum in both forms. Empty, null and all-null arrays should throw `IllegalArgumentException`. `sum` over an `Integer[]` should return a Double, so the test should check the result's class, not just its value.

@@ -385,52 +385,55 @@
 	}
 	
 	/**
-	 * Returns the smallest Number found in the given list
+	 * Returns the smallest Number found in the given collection
 	 * 
 	 * @param tList
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends Number> Number min(List<T> tList) {
-		// Nulls are removed first, so a null list or one holding only nulls throws
+	public static <T extends Number> Number min(Collection<T> tList) {
+		// Nulls are removed first, so a null collection or one holding only nulls throws
 		// IllegalArgumentException.
-		tList = filter(tList, new JSAFilterUtil.NonNullFilterFunction());
-		if(tList == null || tList.size() == 0) {
-			throw new IllegalArgumentException();
-		}
-		Number min = tList.get(0);
-		for(int i = 1; i < tList.size(); i++) {
-			Number num = tList.get(i);
-			// Values are compared as doubles and the earliest of equal values is kept. A NaN on
-			// either side makes the test true, so that element becomes the minimum.
-			if(!(num.doubleValue() >= min.doubleValue())) {
-				min = tList.get(i);
-			}
-		}
-		return min;
-	}
-	
-	/**
-	 * Returns the largest Number found in the given list
+		List<T> nonNullNumbers = filter(tList, new JSAFilterUtil.NonNullFilterFunction());
+		return extreme(nonNullNumbers, true);
+	}
+	
+	/**
+	 * Returns the smallest Number found in the given array; follows the same rules as
+	 * the collection version
+	 * 
+	 * @param tArray
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Number> Number min(T[] tArray) {
+		List<T> nonNullNumbers = filter(tArray, new JSAFilterUtil.NonNullFilterFunction());
+		return extreme(nonNullNumbers, true);
+	}
+	
+	/**
+	 * Returns the largest Number found in the given collection
 	 * 
 	 * @param tList
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends Number> Number max(List<T> tList) {
-		tList = filter(tList, new JSAFilterUtil.NonNullFilterFunction());
-		if(tList == null || tList.size() == 0) {
-			throw new IllegalArgumentException();
-		}
-		Number max = tList.get(0);
-		for(int i = 1; i < tList.size(); i++) {
-			Number num = tList.get(i);
-			// Same comparison rules as min, including the NaN case.
-			if(!(num.doubleValue() <= max.doubleValue())) {
-				max = tList.get(i);
-			}
-		}
-		return max;
+	public static <T extends Number> Number max(Collection<T> tList) {
+		List<T> nonNullNumbers = filter(tList, new JSAFilterUtil.NonNullFilterFunction());
+		return extreme(nonNullNumbers, false);
+	}
+	
+	/**
+	 * Returns the largest Number found in the given array; follows the same rules as
+	 * the collection version
+	 * 
+	 * @param tArray
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Number> Number max(T[] tArray) {
+		List<T> nonNullNumbers = filter(tArray, new JSAFilterUtil.NonNullFilterFunction());
+		return extreme(nonNullNumbers, false);
 	}
 	
 	/**
@@ -441,16 +444,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Number> Number sum(Collection<T> tList) {
-		tList = filter(tList, new JSAFilterUtil.NonNullFilterFunction());
-		if(tList == null || tList.size() == 0) {
-			throw new IllegalArgumentException();
-		}
+		List<T> nonNullNumbers = filter(tList, new JSAFilterUtil.NonNullFilterFunction());
 		// Always returns a Double, whatever the element type.
-		double sum = 0;
-		for(Number number : tList) {
-			sum += number.doubleValue();
-		}
-		return sum;
+		return total(nonNullNumbers);
+	}
+	
+	/**
+	 * Returns the sum of the numbers in the given array; follows the same rules as
+	 * the collection version
+	 * 
+	 * @param tArray
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Number> Number sum(T[] tArray) {
+		List<T> nonNullNumbers = filter(tArray, new JSAFilterUtil.NonNullFilterFunction());
+		return total(nonNullNumbers);
 	}
 
 	/**
@@ -475,6 +484,51 @@
 			subList.add(tSourceList.get(i));
 		}
 		return subList;
+	}
+	
+	/**
+	 * Returns the smallest (if wantMin) or largest Number of the given list, which must
+	 * already be free of nulls; throws IllegalArgumentException if it is null or empty
+	 * 
+	 * @param numbers
+	 * @param wantMin
+	 * @return
+	 */
+	private static <T extends Number> Number extreme(List<T> numbers, boolean wantMin) {
+		if(numbers == null || numbers.size() == 0) {
+			throw new IllegalArgumentException();
+		}
+		Number extreme = numbers.get(0);
+		for(int i = 1; i < numbers.size(); i++) {
+			Number num = numbers.get(i);
+			// Values are compared as doubles and the earliest of equal values is kept. A NaN on
+			// either side makes the test fail, so that element becomes the result.
+			boolean keepCurrent = wantMin ?
+					num.doubleValue() >= extreme.doubleValue() :
+					num.doubleValue() <= extreme.doubleValue();
+			if(!keepCurrent) {
+				extreme = num;
+			}
+		}
+		return extreme;
+	}
+	
+	/**
+	 * Returns the sum of the given list, which must already be free of nulls; throws
+	 * IllegalArgumentException if it is null or empty
+	 * 
+	 * @param numbers
+	 * @return
+	 */
+	private static <T extends Number> double total(List<T> numbers) {
+		if(numbers == null || numbers.size() == 0) {
+			throw new IllegalArgumentException();
+		}
+		double sum = 0;
+		for(Number number : numbers) {
+			sum += number.doubleValue();
+		}
+		return sum;
 	}
 	
 	/**
